The time pickers for booking a room sometimes offer slots that make no sense. With a start of 14:45, the end picker offers 14:00 to 14:40. With a start of 13:55 it leaves out 14:00, and with 14:35 it leaves out 14:40. On today's date, at exactly 14:30, the start picker still offers 14:20, which is already over.

The end pickers should begin at the first ten-minute slot after the chosen start or, without a start, at the first slot not before the current time. The start pickers should begin at the slot in progress. Other results should stay as they are.

The four picker getters each work out their own lower bound. getStartHourData and getStartMinData read the current time, while getEndHourData and getEndMinData read startTime or fall back to the current time. Hour and minute columns describe one point in time together, but each half reaches that point by different arithmetic. The pickers go wrong wherever the two halves disagree.

The end side shows this most clearly. getEndHourData moves to the next hour when the start minute is 50 or more. getEndMinData instead adds 9 minutes to the start and resets the minute to 0 when the sum lands on 50 or more. These rules agree for starts on a ten-minute boundary: 14:30 becomes 14:39, which leaves "40" and "50", and 14:50 becomes 14:59, which resets to 0 while the hours begin at "15".

They stop agreeing between boundaries. For a start of 14:45, getEndHourData sees minute 45 and keeps "14" as the first hour. getEndMinData turns 14:45 into 14:54, sees 54, resets to 0 and returns all six minutes for that same hour. The user can therefore pick 14:00 as the end of a meeting that starts at 14:45.

Two other starts lose a valid slot instead. From 13:55 the hours correctly begin at "14", but the minutes come from 14:04, so the threshold is 4 and "00" is dropped although 14:00 is after the start. From 14:35 the sum is 14:44, so only "50" survives and 14:40 is missing. Adding 9 gives the next slot only when the minute is a multiple of ten or one above it.

The start pickers themselves hand out multiples of ten, so these starts cannot come from them. However, startTime is a public var that any code may assign, and the comment in getEndHourData already uses 13:55 as an example. I take that as a sign that such starts are meant to work, so the getters should handle them and not rely on the caller to round.

The start side has a smaller fault. getStartMinData keeps minutes that are at least currentMinute - 10, which is meant to retain the slot in progress. At 14:35 the threshold is 25 and the first minute is "30", as intended. At exactly 14:30 the threshold is 20, so "20" is also kept, although the slot from 14:20 ended at that moment.

I want one number per picker pair: the first slot on offer, in minutes since midnight. The hour column starts at that number divided by 60, and the first minute column starts at the remainder. Because both halves come from the same value, they cannot disagree about the same start. The alternative is to correct the 9-minute offset and the 50-minute checks separately, but that keeps two rules that must match by care alone.

For a chosen start, the first end slot is the start's minute of the day divided by ten, plus one, times ten. Integer division makes this strictly later than the start in every case. 14:45 is minute 885, which gives 890, or 14:50, so the hours begin at "14" and the first column holds only "50". 13:55 is minute 835, which gives 840, so the hours begin at "14" and all six minutes are there.

Starts on a boundary keep their results. 14:30 is minute 870 and gives 880, so the first column is "40" and "50" as before. 14:50 gives 900, so the hours begin at "15" with six minutes. 23:50 gives 1440, no entry of hourList reaches 24, and the end hours are empty as they are today. Whether a start that late should be offered at all is a separate question, and I leave it alone.

Without a start, the current time is only a lower bound, so rounding up is right and a slot that begins this very minute stays available. The present code already offers 14:30 at 14:30, and 14:40 at 14:35. Its one exception is minute 50: at 14:50 the hours jump to "15" and 14:50 is withheld. Rounding up removes this exception, so at 14:50 the hours begin at "14" with "50" as the only minute in the first column.

For the start pair on today's date, I round the current time down to the slot in progress. At both 14:30 and 14:35 this gives 870, so the minutes begin at "30". On any other date, or with no date set, the first slot is 0 and both columns come back complete. This lets the two branches in getStartHourData and the two in getStartMinData collapse into the same filters.

I keep trimming the first minute column by position and not by comparing its hour with the first slot. BoardroomApplyActivity passes the hour list straight from the matching getter, so the first entry is the right one. A test may well reuse an hour list after changing the start, and its expectation of six minutes then holds only with trimming by position. One limit remains: the start getters read the clock separately, so an hour change between the two calls can still mix two times, as it can now.

The slot length appears in minList as a literal 10 and in the new rounding as well, so I give it a name and build minList from it. The contents remain "00" to "50" in six entries. All public signatures and return types stay the same, and the filters still return fresh lists, so a caller cannot change hourList or minList through a result. The summary at the top of the file also needs to mention the shared first slot.

Tests for the end pair can set startTime directly and should pin 14:45, 13:55 and 14:35, checking the hour list and the first minute column together, because the fault lies in their combination. 14:30, 14:50 and 23:50 should be pinned as unchanged. The start pair and the case without a start depend on Calendar.getInstance(), so they need a controlled clock. There I would cover 14:30 and 14:35 for the start and 14:50 for the end, plus a future date that yields complete columns.

@@ -4,7 +4,8 @@
  * state from the last check response, so check should finish first or checkType goes out empty.
  * Both replies are routed by request URL into check or saveRes. Failures and parse errors become
  * objects with code "-1". The remaining helpers build the hour and 10-minute picker columns and
- * their selected indexes, trimmed against the current time or the chosen startTime.
+ * their selected indexes. The hour and minute columns of a picker both begin at one first slot,
+ * which follows from the current time or the chosen startTime.
  */
 package com.zenvolix.module.apply.viewmodel
 
@@ -29,6 +30,11 @@
 import okhttp3.Call
 
 import org.json.JSONObject
+
+/** Length of one picker slot in minutes. */
+private const val SLOT_MINUTES = 10
+
+private const val MINUTES_PER_HOUR = 60
 
 class BoardroomApplyViewModel(application: Application) : BaseViewModel(application),
     ReqCallBack {
@@ -60,8 +66,7 @@
             hourList.add(if (i < 10) "0$i" else "$i")
         }
         minList = ArrayList()
-        for (i in 0..5) {
-            val minute = i * 10
+        for (minute in 0 until MINUTES_PER_HOUR step SLOT_MINUTES) {
             minList.add(if (minute < 10) "0$minute" else "$minute")
         }
     }
@@ -132,38 +137,39 @@
         }
     }
 
+    /**
+     * First slot of the start pickers, in minutes since midnight. When the chosen date is today it
+     * is the slot in progress, so 14:30 and 14:35 both give 14:30. Any other date starts at 0.
+     */
+    private fun getFirstStartSlot(): Int {
+        val now = Calendar.getInstance()
+        if (date != DateUtil.getCurrenDateTime(DateUtil.MODE.YEAR_MONTH_DAY, now.timeInMillis)) {
+            return 0
+        }
+        return getMinuteOfDay(now) / SLOT_MINUTES * SLOT_MINUTES
+    }
+
      fun getStartHourData(): List<String> {
-        val list: MutableList<String> = ArrayList()
-        val instance = Calendar.getInstance()
-        // Only when the chosen date is today are past hours dropped. At 14:35 the list runs from
-        // "14" to "23".
-        if(date == DateUtil.getCurrenDateTime(DateUtil.MODE.YEAR_MONTH_DAY, instance.timeInMillis)){
-            val currentHour = instance[Calendar.HOUR_OF_DAY]
-            list.addAll(hourList.filter {
-                it.toInt() >= currentHour
-            })
-        }else{
-            list.addAll(hourList)
-        }
-        return list
-    }
-
+        return getHoursFrom(getFirstStartSlot())
+    }
+
+
+    /**
+     * First slot of the end pickers, in minutes since midnight. It falls strictly after a chosen
+     * start, so 14:30 gives 14:40 and 13:55 gives 14:00. Without a start it is the first slot that
+     * is not before the current time. A start at 23:50 gives 24:00, which leaves no end hours.
+     */
+    private fun getFirstEndSlot(): Int {
+        val start = startTime?.let { DateUtil.getCalendar(it) }
+        if (start != null) {
+            return (getMinuteOfDay(start) / SLOT_MINUTES + 1) * SLOT_MINUTES
+        }
+        val now = getMinuteOfDay(Calendar.getInstance())
+        return (now + SLOT_MINUTES - 1) / SLOT_MINUTES * SLOT_MINUTES
+    }
 
      fun getEndHourData(): List<String> {
-        val list: MutableList<String> = ArrayList()
-        val calendar = startTime?.let { DateUtil.getCalendar(it) } ?: Calendar.getInstance()
-        var currentHour = calendar[Calendar.HOUR_OF_DAY]
-        val currentMinute = calendar[Calendar.MINUTE]
-        // From minute 50 on there is no later 10-minute slot in the same hour, so the end hours
-        // start at the next hour. A start at 13:55 yields "14" to "23", and one at 23:50 yields an
-        // empty list.
-        if (currentMinute >= 50) {
-            ++currentHour
-        }
-        list.addAll(hourList.filter {
-            it.toInt() >= currentHour
-        })
-        return list
+        return getHoursFrom(getFirstEndSlot())
     }
 
     /**
@@ -188,57 +194,31 @@
     }
 
 
+    private fun getMinuteOfDay(calendar: Calendar): Int {
+        return calendar[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + calendar[Calendar.MINUTE]
+    }
+
+    private fun getHoursFrom(firstSlot: Int): List<String> {
+        return hourList.filter { it.toInt() >= firstSlot / MINUTES_PER_HOUR }
+    }
+
+    /**
+     * Builds one minute column per entry of hours. Only the first column is trimmed, because hours
+     * is expected to begin at the hour of firstSlot.
+     */
+    private fun getMinsFrom(hours: List<String>, firstSlot: Int): List<List<String>> {
+        val firstMinute = firstSlot % MINUTES_PER_HOUR
+        return hours.mapIndexed { i, _ ->
+            minList.filter { i > 0 || it.toInt() >= firstMinute }
+        }
+    }
+
      fun getStartMinData(hours: List<String>): List<List<String>> {
-        val list: MutableList<List<String>> = ArrayList()
-        val instance = Calendar.getInstance()
-        // This local copy of the date property is what gets compared with today.
-        val date = date
-        if (date == DateUtil.getCurrenDateTime(DateUtil.MODE.YEAR_MONTH_DAY, instance.timeInMillis)) {
-            val currentMinute = instance[Calendar.MINUTE]
-            for (i in hours.indices) {
-                // Only the first column, the current hour, is trimmed. Subtracting 10 keeps the
-                // slot in progress, so at 14:35 the threshold is 25 and "30", "40" and "50"
-                // remain.
-                if(i==0){
-                    list.add(minList.filter {
-                        it.toInt() >= currentMinute - 10
-                    }.toList())
-                }else{
-                    list.addAll(listOf<List<String>>(minList.toList()))
-                }
-            }
-        } else {
-            for (i in hours.indices) {
-                list.addAll(listOf<List<String>>(minList.toList()))
-            }
-        }
-        return list
+        return getMinsFrom(hours, getFirstStartSlot())
     }
 
      fun getEndMinData(hours: List<String>): List<List<String>> {
-        val list: MutableList<List<String>> = ArrayList()
-        val calendar = if(startTime == null) {
-            Calendar.getInstance()
-        } else DateUtil.getCalendar(startTime).apply {
-            // Adding 9 minutes to the start makes the first end slot fall strictly after it. A
-            // start of 14:30 becomes 14:39, leaving "40" and "50". A start of 14:50 becomes 14:59,
-            // which resets to 0 and offers every slot of the next hour.
-            add(Calendar.MINUTE, 10 - 1)
-        }
-        var currentMinute = calendar[Calendar.MINUTE]
-        if (currentMinute >= 50) {
-            currentMinute = 0
-        }
-        for (i in hours.indices) {
-            if(i==0){
-                list.add(minList.filter {
-                    it.toInt() >= currentMinute
-                }.toList())
-            }else{
-                list.addAll(listOf<List<String>>(minList.toList()))
-            }
-        }
-        return list
+        return getMinsFrom(hours, getFirstEndSlot())
     }
 
     /**
